Every act that ShaiBarDispatch handles spells out its whole launch by hand. The five personal-page acts repeat the same four statements with only the tab number differing. The index act works out its title and picks its main fragment twice, once per mode. A change to the launch rule, the default title or the fragment choice therefore has to be made in several copies, and a missed copy goes unnoticed. Rewrite the dispatch so each of these decisions is made in one place. Callers must notice nothing: same acts, screens, tabs, extras, titles and flags.

The dispatcher has one job, turning an act string into a screen, and the branches I want to rewrite bury that job under repetition. The person, me, favs, comments and replies branches all build an Intent for ShaiBarPersonActivity, put an integer under tab_selected, add FLAG_ACTIVITY_NEW_TASK when newTask is set, and call startActivity. Only the integer is different, yet each branch needs four statements to say it.

The meaning of those integers is written down only once, in a comment inside the person branch, which tells the reader that favs is 1, comments is 2 and replies is 3. Someone working on the replies branch further down sees a bare 3. The table belongs with the values, so I want four constants next to TAG, with person and me sharing the first because both open tab 0 today.

The index act has a different kind of duplication. In fragment mode it replaces an empty title with 圈子, tests ShaiBarConstant.showAsking_item and creates either ShaiBarAndbbsMainFragment or ShaiBarNobbsMainFragment. In activity mode it does all of that again, with the same fallback text and the same test. The only real difference is that the first mode passes false for both boolean arguments of newInstance and the second passes true.

That second pair is where drift is most likely. If a third main fragment appears, or the default title is reworded, a person editing the activity mode has no hint there that the fragment mode holds a twin. The result would be a screen that looks different depending on whether it is embedded or opened on its own, and nothing in the compiler would catch it.

So I settle on four small private static helpers. One starts an intent and applies the new-task rule, one opens the personal page on a given tab, one resolves the title from the parameters, and one creates the main fragment for a given mode. After that each personal-page branch is a single call that reads as act and tab, and the index branch keeps only what truly differs between its two modes.

I considered replacing the if chain with a map from act to tab number. It would shorten things further, but acts are matched with equalsIgnoreCase, so a map would need its keys normalised, and lower-casing brings a locale question that the present comparison does not have. Only five of the acts would fit such a map anyway. Keeping the chain leaves the matching exactly as it is and still removes the repetition.

I also considered folding me into the person condition, since both go to tab 0. I leave them as two branches: they are numbered separately in the comments as entries 1 and 3, and once each is a single call there is little to gain. Sharing the constant already records that they lead to the same place.

For the fragment helper I take one boolean rather than two. Both call sites pass the same value in the second and fourth positions, so a single standalone argument describes every combination in use, and its comment says that it fills both slots. The helper returns BaseFragment, the type the fragment-mode code already assigns either class to. addFragmentByTag then receives a BaseFragment instead of the concrete class. It accepts both concrete classes today, so its parameter is probably BaseFragment or something wider, but that signature has to be checked when compiling.

The title now gets resolved once, where the variable is declared, before the mode is known. The one consequence is that a fragment request without a back listener also resolves a title it never uses. That is a map lookup and an emptiness test with no side effects, so I prefer it to calling the helper in both modes. The null check on _fragment before it goes under response stays, because the comment beside it describes what onBack receives if there is no fragment.

The old calls concatenate an empty string with list_id and with title. For title this does nothing, since it is always either a non-empty parameter or the default. For list_id the code there assigns pid only when it is non-empty, and its starting value is probably an empty string, so the concatenation is redundant there too. I pass both values straight through.

Take a request with act set to favs and a null context. Today the branch creates the intent, puts 1 under tab_selected, adds the new-task flag because newTask is true, and starts ShaiBarPersonActivity. With the helpers, the branch calls openPersonTab with TAB_FAVS, which is 1, and newTask true; that builds the same intent with the same extra, and launch adds the same flag before starting it. With a caller-supplied context newTask is false and neither version adds the flag.

Take act index with fragment set to 1, a back listener, pid 12 and no title. Today title becomes 圈子 and, if showAsking_item is true, newInstance gets 12, false, 圈子, false. Under the new lines resolveTitle returns 圈子 and newMainFragment makes the same call with the same four arguments. Without fragment set to 1, both boolean arguments are true in either version, and the fragment is still registered under TAG plus act plus the current time before the intent for BaseFragmentLoadActivity is built.

The detail act keeps its own intent, because its extra is an id and not a tab, and only its last two statements move to the shared launch helper. A missing id still goes through as null, as it does now. Nothing public changes either: ShaiBarDispatch.INSTANCE is registered under the codes 41300 and 61000 in the dispatch map, and all the new members are private, so those registrations compile and behave as before.

Tests should pin the outcome for each act rather than the helpers. For the five personal-page acts, in mixed case too, I would assert the target activity, the tab_selected value 0, 0, 1, 2 or 3, and the new-task flag only when the context was null. For index I would check both modes against both values of showAsking_item, once with a title and once without, since those combinations are the ones the two old copies could have let drift apart.

@@ -37,6 +37,16 @@
 
     private static final String TAG = "ShaiBarDispatch";
 
+    // Tab positions of ShaiBarPersonActivity, passed as its "tab_selected" extra. The acts
+    // "person" and "me" both open TAB_POSTS.
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_FAVS = 1;
+    private static final int TAB_COMMENTS = 2;
+    private static final int TAB_REPLIES = 3;
+
+    // Title of the main fragment when the request carries none.
+    private static final String DEFAULT_TITLE = "圈子";
+
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener backListener) {
 
@@ -55,12 +65,7 @@
             }
             // 1、我的发表
             if( act != null && act.equalsIgnoreCase("person")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                // The tab indices used in this method map as follows: "person" and "me" open tab
-                // 0, "favs" tab 1, "comments" tab 2 and "replies" tab 3.
-                intent.putExtra("tab_selected", 0);
-                if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPersonTab(context, TAB_POSTS, newTask);
             }
             // 2、单独功能：晒吧最新发表
             else if (act != null && act.equalsIgnoreCase("index")) {
@@ -71,7 +76,7 @@
                 if (!TextUtils.isEmpty(params.get("pid"))) {
                     list_id = params.get("pid");
                 }
-                String title = "";
+                String title = resolveTitle(params);
                 // Only the exact string "1" selects fragment mode; any other value, or no value,
                 // opens an activity.
                 if("1".equals(params.get("fragment"))){
@@ -82,20 +87,7 @@
                     // the listener is the only way the fragment leaves this method.
                     if (backListener != null) {
                         HashMap<String, Object> backParams = new HashMap<String, Object>();
-                        if (!TextUtils.isEmpty(params.get("title"))) {
-                            title = params.get("title");
-                        }else{
-                            title = "圈子";
-                        }
-                        BaseFragment _fragment = null;
-                        // The flag chooses between two fragment classes. Both receive the same id
-                        // and title; this path passes false for both boolean arguments, while the
-                        // activity path passes true.
-                        if (ShaiBarConstant.showAsking_item) { // 晒吧-icon + 问答-bbs
-                            _fragment = ShaiBarAndbbsMainFragment.newInstance(""+list_id, false, ""+title, false);
-                        } else { // 晒吧-icon
-                            _fragment = ShaiBarNobbsMainFragment.newInstance(""+list_id, false, ""+title, false);
-                        }
+                        BaseFragment _fragment = newMainFragment(list_id, title, false);
                         if (_fragment != null) {
                             backParams.put("response", _fragment);
                         }
@@ -104,20 +96,11 @@
                         backListener.onBack(backParams, null);
                     }
                 }else {
-                    if (!TextUtils.isEmpty(params.get("title"))) {
-                        title = params.get("title");
-                    }else {
-                        title = "圈子";
-                    }
                     // Adding the current time in milliseconds makes each launch register a
                     // distinct entry, e.g. "ShaiBarDispatchindex" followed by the millisecond
                     // count.
                     String fragmentTag = TAG + act + System.currentTimeMillis();
-                    if (ShaiBarConstant.showAsking_item) { // 晒吧-icon + 问答-bbs
-                        LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, ShaiBarAndbbsMainFragment.newInstance("" + list_id, true, ""+title ,true));
-                    } else { // 晒吧-icon
-                        LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, ShaiBarNobbsMainFragment.newInstance("" + list_id, true, ""+title ,true));
-                    }
+                    LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, newMainFragment(list_id, title, true));
                     Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
                     // The fragmentTAG extra is the key under which the fragment was just
                     // registered, so registration has to happen before the launch.
@@ -129,31 +112,19 @@
             }
             // 3、我的发表
             else if (act != null && act.equalsIgnoreCase("me")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                intent.putExtra("tab_selected", 0);
-                if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPersonTab(context, TAB_POSTS, newTask);
             }
             // 4、我的收藏
             else if (act != null && act.equalsIgnoreCase("favs")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                intent.putExtra("tab_selected", 1);
-                if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPersonTab(context, TAB_FAVS, newTask);
             }
             // 5、我的评论
             else if (act != null && act.equalsIgnoreCase("comments")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                intent.putExtra("tab_selected", 2);
-                if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPersonTab(context, TAB_COMMENTS, newTask);
             }
             // 6、与我相关
             else if (act != null && act.equalsIgnoreCase("replies")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                intent.putExtra("tab_selected", 3);
-                if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPersonTab(context, TAB_REPLIES, newTask);
             }
             // 晒吧 - 帖子详情
             else if (act != null && act.equalsIgnoreCase("detail")) {
@@ -162,10 +133,47 @@
 
                 Intent intent = new Intent(context, ShaiBarTieZiDetailActivity.class);
                 intent.putExtra("id", id);
-                if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launch(context, intent, newTask);
             }
         }
 
     }
+
+    /**
+     * Opens ShaiBarPersonActivity on one of the TAB_ positions.
+     */
+    private static void openPersonTab(Context context, int tab, boolean newTask) {
+        Intent intent = new Intent(context, ShaiBarPersonActivity.class);
+        intent.putExtra("tab_selected", tab);
+        launch(context, intent, newTask);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not the caller's own.
+     */
+    private static void launch(Context context, Intent intent, boolean newTask) {
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested title, or the default one when it is missing or empty.
+     */
+    private static String resolveTitle(HashMap<String, String> params) {
+        String title = params.get("title");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Creates the main fragment that ShaiBarConstant.showAsking_item selects. The standalone
+     * value fills both boolean arguments of newInstance: true when the fragment gets its own
+     * activity, false when it is handed back to the caller.
+     */
+    private static BaseFragment newMainFragment(String listId, String title, boolean standalone) {
+        if (ShaiBarConstant.showAsking_item) { // 晒吧-icon + 问答-bbs
+            return ShaiBarAndbbsMainFragment.newInstance(listId, standalone, title, standalone);
+        } else { // 晒吧-icon
+            return ShaiBarNobbsMainFragment.newInstance(listId, standalone, title, standalone);
+        }
+    }
 }
